The riders group join and change requests only take coordinates as text. A caller that already holds a LocateBaseInfo has to turn lat and lng into strings itself and pass six more fields by hand. The car-model group can already be joined with a LocateBaseInfo directly.

The riders group should also accept a LocateBaseInfo, with the same validation the car-model join applies to it, and send the same request as the text form. The request-building code is currently copied into six methods. It should live in one place so that all four position requests stay identical.

Four group requests in this class carry a position: riders join (mt "3001"), riders change ("3002"), car-model join ("3007") and car-model change ("3008"). Each builds a GroupReqInfo, sets suid from UserBean.uid, sets mt, copies lat, lng, province, city, district, street and street_number, and hands the bean to CIMPushManager. The same eight-to-ten line block appears six times, because the car-model requests each have a text overload and a LocateBaseInfo overload. The riders requests have only the text form.

The riders activity holds a locateBaseInfo and calls JoinRidersGroup and ChangeRidersGroup by writing locateBaseInfo.lat + "" and locateBaseInfo.lng + "", then listing the remaining fields. That is exactly the conversion JoinCarModelGroup(LocateBaseInfo) already does internally. The missing overloads push that work onto each caller, and the repetition inside the class invites drift. A field added to GroupReqInfo, or a change to how suid is chosen, would have to be made six times, and nothing would catch one copy being missed. The JoinRidersGroup copy even carries a comment saying the other requests "build an identical GroupReqInfo", a promise that only holds as long as every copy is kept in step by hand.

I want two things from one change. First, a single private builder that produces the GroupReqInfo for a given mt and position. Second, JoinRidersGroup and ChangeRidersGroup overloads that take a LocateBaseInfo. The builder comes in two forms. One takes the seven position strings. The other takes a LocateBaseInfo and forwards to the first after turning each coordinate into text with + "". That is the same conversion the two car-model locate methods use today. It keeps the wire format identical: 31.23 still becomes "31.23", and nothing about the request fields changes.

I keep the builder to building only and leave validation and sending in each public method. The methods return different types: BaseJson for the riders and car-model change text form, BaseMsgInfo for the car-model join and the car-model change locate form. Filling in code and msg_err inside a shared helper would need either a common base type I would have to check, or duplicated branches. The validation also differs on purpose. The text forms reject an empty lat or lng, while the locate forms reject values at or below zero. Folding both rules into one helper would either change what some caller gets today or need a flag that says which rule applies. Leaving each if-block where it is keeps every existing result, message and order of checks exactly as it is.

Having the builder return the GroupReqInfo, rather than sending it, has one more benefit. The lines that follow each built block, a blank line and the CIMPushManager.getInstance().sendRequest call, stay as they are. Each public method still reads as check, build, send, and the send call is not hidden behind a helper that also decides things.

The new riders overloads copy the validation of JoinCarModelGroup(LocateBaseInfo). They reject a user id at or below zero, a null locate, and a lat or lng at or below zero, with the same message text "用户ID,当前经度及纬度都不能为空.". They then send BuildGroupReq("3001", locate) or BuildGroupReq("3002", locate) and return the untouched BaseJson, as the text versions do. They return BaseJson rather than BaseMsgInfo so a caller can switch from the text form to the locate form without changing the type it stores the result in.

An example makes the effect concrete. Take a logged-in user and a LocateBaseInfo with lat 31.23, lng 121.47, city "上海" and the other address fields empty. Today the riders activity has to call JoinRidersGroup("31.23", "121.47", province, "上海", ...). After the change it can call JoinRidersGroup(locate), which sends a GroupReqInfo with mt "3001", lat "31.23", lng "121.47" and city "上海". That is field for field what the text call sends, and in both cases the return is a BaseJson with code left at its default.

The edge cases differ between the two forms, and I accept that because it mirrors the car-model pair. A LocateBaseInfo with lat 0.0 is rejected by the locate form with code 1. Passing "0.0" as text to the string form is accepted, because that form only checks emptiness. A negative coordinate such as -33.86 passes the text form, but the locate form rejects it because it requires strictly positive values. I do not widen the locate rule here. Doing so would make the riders locate form behave differently from the car-model one, and the car-model rule is what callers of LocateBaseInfo already live with. A null locate gives code 1 on the new riders overloads. I leave ChangeCarModelGroup(LocateBaseInfo) exactly as it is, including the missing null check in its condition. Changing that is a separate question and not part of this work.

The existing public methods keep their signatures, parameter lists and return values. The text forms of JoinRidersGroup and ChangeRidersGroup, which the riders activity calls today, still compile and still send the same request. The car-model join with a LocateBaseInfo, which the car-model index activity uses, still returns a BaseMsgInfo and still sends mt "3007" with the same fields.

A few comments need moving or rewording, because the code they describe moves. The note on JoinRidersGroup about the mt code distinguishing otherwise identical GroupReqInfo beans should now say they share the builder. The note in JoinCarModelGroup(LocateBaseInfo) about concatenating a double with an empty string belongs on the LocateBaseInfo builder, where that conversion now happens. The builder's own comment should name the four mt codes it serves, so a reader meeting it near the constructor knows which requests depend on it.

I considered defining constants for "3001", "3002", "3007" and "3008". They appear only at their call sites, as the other mt codes in this class do, and introducing constants for only this group would be inconsistent with how CreatePwdGroup, ExitGroup and the rest write their codes. I keep the literals. Adding the locate overloads also leaves other mt values untouched.

The builder goes right after the constructor, followed by the two riders locate overloads. The text forms follow right after them, so the new overloads sit directly before them. Java does not care about the order, and grouping the position-request support in one spot keeps it easy to find.

A test should pin down that, for each of the four mt codes, the bean handed to sendRequest has suid equal to UserBean.uid, the expected mt, and every position field copied unchanged. It should also check that the LocateBaseInfo forms produce lat and lng text equal to the double concatenated with "". For the new riders overloads, it should cover the rejection cases: uid 0, null locate, lat 0.0, and a negative lng. Each should give code 1 with the shared message and no send. A valid locate should give a default BaseJson and exactly one send. Finally, the text and locate forms of JoinRidersGroup should produce equal requests for the same position.

@@ -55,6 +55,74 @@
 	}
 
 	/**
+	 * Builds the position request shared by the riders group (3001 join, 3002 change) and the
+	 * car-model group (3007 join, 3008 change). Only mt tells these requests apart; the sender
+	 * always comes from UserBean.uid. Callers validate the position before building.
+	 */
+	private GroupReqInfo BuildGroupReq(String mt, String lat, String lng, String province, String city,
+			String district, String street, String street_number)
+	{
+		GroupReqInfo info = new GroupReqInfo();
+		info.suid = UserBean.uid;
+		info.mt = mt;
+		info.lat = lat;
+		info.lng = lng;
+		info.province = province;
+		info.city = city;
+		info.district = district;
+		info.street = street;
+		info.street_number = street_number;
+		return info;
+	}
+
+	/**
+	 * Same request built from a LocateBaseInfo. Concatenating with an empty string turns each
+	 * double into its decimal text, e.g. 31.23 becomes "31.23", matching the string form the
+	 * other overloads take.
+	 */
+	private GroupReqInfo BuildGroupReq(String mt, LocateBaseInfo locate)
+	{
+		return BuildGroupReq(mt, locate.lat + "", locate.lng + "", locate.province, locate.city,
+				locate.district, locate.street, locate.street_number);
+	}
+
+	/**
+	 * 通过自动匹配拼车 with the position given as a LocateBaseInfo. Uses the same rule as
+	 * JoinCarModelGroup(LocateBaseInfo): a null locate or a coordinate at or below zero is
+	 * rejected with code 1.
+	 */
+	public BaseJson JoinRidersGroup(LocateBaseInfo locate)
+	{
+		BaseJson jsonBean = new BaseJson();
+		if ((UserBean.uid <= 0) || (locate == null) || (locate.lat <= 0.0D) || (locate.lng <= 0.0D))
+		{
+			jsonBean.code = 1;
+			jsonBean.msg_err = "用户ID,当前经度及纬度都不能为空.";
+			return jsonBean;
+		}
+
+		CIMPushManager.getInstance().sendRequest(context, BuildGroupReq("3001", locate));
+		return jsonBean;
+	}
+
+	/**
+	 * 修改拼车 with the position given as a LocateBaseInfo, validated like JoinRidersGroup above.
+	 */
+	public BaseJson ChangeRidersGroup(LocateBaseInfo locate)
+	{
+		BaseJson jsonBean = new BaseJson();
+		if ((UserBean.uid <= 0) || (locate == null) || (locate.lat <= 0.0D) || (locate.lng <= 0.0D))
+		{
+			jsonBean.code = 1;
+			jsonBean.msg_err = "用户ID,当前经度及纬度都不能为空.";
+			return jsonBean;
+		}
+
+		CIMPushManager.getInstance().sendRequest(context, BuildGroupReq("3002", locate));
+		return jsonBean;
+	}
+
+	/**
 	 ****************************************************************************
 	 *	通过自动匹配拼车
 	 *	@param  lat 			纬度
@@ -80,18 +148,9 @@
 			return jsonBean;
 		}
 
-		GroupReqInfo info = new GroupReqInfo();
-		info.suid = UserBean.uid;
-		// The mt code is what tells this request apart from the change (3002) and car-model (3007,
-		// 3008) requests, which build an identical GroupReqInfo.
-		info.mt = "3001";
-		info.lat = lat;
-		info.lng = lng;
-		info.province = province;
-	    info.city = city;
-	    info.district = district;
-	    info.street = street;
-	    info.street_number = street_number;
+		// Only the mt code tells this request apart from the change (3002) and car-model (3007,
+		// 3008) requests, which all go through BuildGroupReq.
+		GroupReqInfo info = BuildGroupReq("3001", lat, lng, province, city, district, street, street_number);
 		
 		CIMPushManager.getInstance().sendRequest(context, info);
 		return jsonBean;
@@ -117,16 +176,7 @@
 			return jsonBean;
 		}
 		
-		GroupReqInfo info = new GroupReqInfo();
-		info.suid = UserBean.uid;
-		info.mt = "3002";
-		info.lat = lat;
-		info.lng = lng;
-		info.province = province;
-	    info.city = city;
-	    info.district = district;
-	    info.street = street;
-	    info.street_number = street_number;
+		GroupReqInfo info = BuildGroupReq("3002", lat, lng, province, city, district, street, street_number);
 		
 		CIMPushManager.getInstance().sendRequest(context, info);
 		return jsonBean;
@@ -158,16 +208,7 @@
 			return jsonBean;
 		}
 		
-		GroupReqInfo info = new GroupReqInfo();
-		info.suid = UserBean.uid;
-		info.mt = "3007";
-		info.lat = lat;
-		info.lng = lng;
-		info.province = province;
-	    info.city = city;
-	    info.district = district;
-	    info.street = street;
-	    info.street_number = street_number;
+		GroupReqInfo info = BuildGroupReq("3007", lat, lng, province, city, district, street, street_number);
 		
 		CIMPushManager.getInstance().sendRequest(context, info);
 		return jsonBean;
@@ -192,18 +233,8 @@
 			return jsonBean;
 		}
 		
-		GroupReqInfo info = new GroupReqInfo();
-		info.suid = UserBean.uid;
-		info.mt = "3007";
-		// Concatenating with an empty string turns the double into its decimal text, e.g. 31.23
-		// becomes "31.23", matching the string form the other overloads take.
-		info.lat = (locate.lat + "");
-		info.lng = (locate.lng + "");
-		info.province = locate.province;
-		info.city = locate.city;
-		info.district = locate.district;
-		info.street = locate.street;
-		info.street_number = locate.street_number;
+		// The coordinates are turned into decimal text by BuildGroupReq.
+		GroupReqInfo info = BuildGroupReq("3007", locate);
 		
 		CIMPushManager.getInstance().sendRequest(this.context, info);
 		return jsonBean;
@@ -227,16 +258,7 @@
 			return jsonBean;
 		}
 		
-		GroupReqInfo info = new GroupReqInfo();
-		info.suid = UserBean.uid;
-		info.mt = "3008";
-		info.lat = lat;
-		info.lng = lng;
-		info.province = province;
-	    info.city = city;
-	    info.district = district;
-	    info.street = street;
-	    info.street_number = street_number;
+		GroupReqInfo info = BuildGroupReq("3008", lat, lng, province, city, district, street, street_number);
 		
 		CIMPushManager.getInstance().sendRequest(context, info);
 		return jsonBean;
@@ -255,16 +277,7 @@
 			return jsonBean;
 		}
 		
-		GroupReqInfo info = new GroupReqInfo();
-		info.suid = UserBean.uid;
-		info.mt = "3008";
-		info.lat = ( locate.lat + "");
-		info.lng = (locate.lng + "");
-		info.province = locate.province;
-	    info.city = locate.city;
-	    info.district = locate.district;
-	    info.street = locate.street;
-	    info.street_number = locate.street_number;
+		GroupReqInfo info = BuildGroupReq("3008", locate);
 		
 		CIMPushManager.getInstance().sendRequest(context, info);
 		return jsonBean;
